The GDT helper reads several integer settings from the server extras: banner, native, splash, rewarded video, interstitial, interstitial content type and feed-list mode. Each is parsed by hand, with no protection. A malformed value such as "1.0" or "abc" throws a NumberFormatException into the ad loading code instead of falling back to the default mode. The use_ecpm_level flag is the exception: it is caught, but it is not trimmed, so " 1" quietly counts as off. All these settings should be parsed the same way. A malformed value should be logged and treated as absent, never crash a load.

The helper reads server-side configuration for the GDT adapters. Seven methods turn a string from the extras map into an int: getBannerMode, getInterstitialContentType, getInterstitialMode, getNativeMode, getRewardedVideoMode, getSplashMode and getFeedListMode. Each repeats the same steps. It fetches the key, checks for null or an empty trimmed string, calls Integer.parseInt on the trimmed value, logs "key: value" and returns. None of them catches anything, so the first non-integer string from the server becomes a NumberFormatException thrown out of the helper.

The adapters call these during load. GDTBanner calls getBannerMode, GDTNative calls getNativeMode, GDTSplash calls getSplashMode, and so on, with lineItem.getServerExtras() as the argument. Those callers probably do not wrap the call in a try, so one bad value in the mediation config stops that line item from loading. The failure does not go through the normal failure listener either. A mode setting that is wrong should degrade to the default mode the method already has. Today that default is 0 for most getters and GDTAdMode.FeedListMode.CUSTOM_1_0 for the feed list.

useEcpmLevel shows the opposite flaw. It does catch the exception, but it calls Integer.parseInt(useEcpmLevelStr) on the untrimmed string, even though the emptiness check just above it trims. A value of " 1" or "1\n" passes the check, throws inside parseInt, is caught, and yields false. The flag is silently off although the server meant it on. Every other setting in the file tolerates surrounding whitespace, so this one is simply inconsistent.

The cause is that the parsing rule is copied seven times and handled differently in the eighth. I want one private routine that applies a single rule. It trims the value. A missing or blank value counts as absent. A value that does not parse as an int is logged and also counts as absent. Every getter then uses that routine, so the rule exists in one place.

I define two levels. parseIntExtra(extra, key) returns an Integer, null when the value is missing, blank or malformed, and logs only the malformed case. getIntExtra(extra, key, defaultValue) sits on top of it. It substitutes the default and writes the same "key: value" debug line the getters write today. The split matters because getFeedListMode and useEcpmLevel need to know whether a value was actually present, not just receive a default. A single method that always returns an int would force those two back into hand-written parsing.

Could each getter just get its own try/catch? That would keep the duplication and grow each method further. The next setting someone adds would again copy whichever variant they happen to look at, which is how useEcpmLevel diverged in the first place. Throwing a clearer exception is wrong too. The callers have no handling for it, and the existing defaults already express what the adapters should do when nothing usable is configured.

The public signatures, return types and default values stay exactly as they are. getBannerMode and the other five plain getters become one line each, passing their key and 0. Their log line keeps the form "banner_mode: 0", because getIntExtra logs the key followed by the resolved value, as the old bodies did.

useEcpmLevel keeps its own log line, "use_ecpm_level: " followed by the boolean. It computes the flag as present and equal to 1. The one behaviour change a caller can notice is that padded input like " 1" now yields true. That is the point of the fix. Values that were already clean, "1" and "0", behave as before. Anything that is not an integer still yields false, as it did through the old catch.

getFeedListMode has a fallback chain: feedlist_mode first, then native_mode, then CUSTOM_1_0. Today a malformed feedlist_mode throws before native_mode is ever consulted. With the new rule a malformed value counts as absent, so the chain continues to native_mode. I think that is the right reading: a broken setting should not hide a valid one. Its debug lines now print the parsed Integer, or null, instead of the raw trimmed string. That is a small difference in log text only. The malformed raw value still reaches the log through parseIntExtra's warning line.

Take banner_mode set to "1.0". Today getBannerMode calls Integer.parseInt("1.0"), which throws NumberFormatException into the banner load. With the new code parseIntExtra logs "Invalid banner_mode: "1.0", Ignored", getIntExtra falls back to 0 and logs "banner_mode: 0", and the banner loads in mode 0. Now take feedlist_mode "x" and native_mode "2". Today the call throws. Afterwards feedlist_mode resolves to null, native_mode to 2, and the method returns 2. With only feedlist_mode "3" present, both versions return 3.

Some edge cases follow from parseInt itself. A leading plus sign such as "+1" parses, as it did before. Values beyond int range such as "2147483648" now fall back to the default instead of throwing. An empty or whitespace-only string stays absent, as the old TextUtils checks made it. A null map remains the caller's contract. The existing methods dereference extra directly, and I am not changing that.

The catch clause catches only NumberFormatException, which is the one failure parseInt can raise on a non-null string. It does not copy the broad Exception | Error catch from useEcpmLevel, which would also swallow unrelated problems. The TextUtils import is still needed by the routine itself, and GDTAdMode is already referenced from the same package, so no imports change.

A test should pin down several cases. Each getter returns its default for a missing key, a blank value and a non-integer value. Each returns the parsed number for values with surrounding whitespace. useEcpmLevel returns true for " 1" and false for "abc" and "2". getFeedListMode falls through to native_mode when feedlist_mode is malformed, and to CUSTOM_1_0 when both are malformed or absent.

@@ -73,6 +73,38 @@
         return error;
     }
 
+    /**
+     * Parses an integer server extra.
+     * Missing, blank or malformed values are treated as absent and yield null.
+     */
+    private static Integer parseIntExtra(Map<String, String> extra, String key) {
+        String valueStr = extra.get(key);
+        valueStr = (valueStr != null ? valueStr : "").trim();
+
+        if (TextUtils.isEmpty(valueStr)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(valueStr);
+        } catch (NumberFormatException e) {
+            LogUtil.d("GDTHelper", "Invalid " + key + ": \"" + valueStr + "\", Ignored");
+            return null;
+        }
+    }
+
+    /**
+     * Reads an integer server extra, falling back to defaultValue when it is absent or malformed.
+     */
+    private static int getIntExtra(Map<String, String> extra, String key, int defaultValue) {
+        Integer value = parseIntExtra(extra, key);
+        int result = value != null ? value : defaultValue;
+
+        LogUtil.d("GDTHelper", key + ": " + result);
+
+        return result;
+    }
+
     public static SecondaryLineItem generateSecondaryLineItem(String tag, String adUnitId, String price, boolean isBidding) {
         float eCPM;
 
@@ -119,16 +151,7 @@
     }
 
     public static int getBannerMode(Map<String, String> extra) {
-        int bannerMode = 0;
-
-        String bannerModeStr = extra.get("banner_mode");
-        if (bannerModeStr != null && !TextUtils.isEmpty(bannerModeStr.trim())) {
-            bannerMode = Integer.parseInt(bannerModeStr.trim());
-        }
-
-        LogUtil.d("GDTHelper", "banner_mode: " + bannerMode);
-
-        return bannerMode;
+        return getIntExtra(extra, "banner_mode", 0);
     }
 
     public static VideoOption getDefaultVideoOption(boolean useSoundState) {
@@ -136,29 +159,11 @@
     }
 
     public static int getInterstitialContentType(Map<String, String> extra) {
-        int contentType = 0;
-
-        String contentTypeStr = extra.get("content_type");
-        if (contentTypeStr != null && !TextUtils.isEmpty(contentTypeStr.trim())) {
-            contentType = Integer.parseInt(contentTypeStr.trim());
-        }
-
-        LogUtil.d("GDTHelper", "content_type: " + contentType);
-
-        return contentType;
+        return getIntExtra(extra, "content_type", 0);
     }
 
     public static int getInterstitialMode(Map<String, String> extra) {
-        int interstitialMode = 0;
-
-        String interstitialModeStr = extra.get("interstitial_mode");
-        if (interstitialModeStr != null && !TextUtils.isEmpty(interstitialModeStr.trim())) {
-            interstitialMode = Integer.parseInt(interstitialModeStr.trim());
-        }
-
-        LogUtil.d("GDTHelper", "interstitial_mode: " + interstitialMode);
-
-        return interstitialMode;
+        return getIntExtra(extra, "interstitial_mode", 0);
     }
 
     public static AdError getInvalidEcpmLevelError(String ecpm) {
@@ -166,16 +171,7 @@
     }
 
     public static int getNativeMode(Map<String, String> extra) {
-        int nativeMode = 0;
-
-        String nativeModeStr = extra.get("native_mode");
-        if (nativeModeStr != null && !TextUtils.isEmpty(nativeModeStr.trim())) {
-            nativeMode = Integer.parseInt(nativeModeStr.trim());
-        }
-
-        LogUtil.d("GDTHelper", "native_mode: " + nativeMode);
-
-        return nativeMode;
+        return getIntExtra(extra, "native_mode", 0);
     }
 
     public static String getPosId(Map<String, String> extra) {
@@ -187,16 +183,7 @@
     }
 
     public static int getRewardedVideoMode(Map<String, String> extra) {
-        int rewardedVideoMode = 0;
-
-        String rewardedVideoModeStr = extra.get("rewardedvideo_mode");
-        if (rewardedVideoModeStr != null && !TextUtils.isEmpty(rewardedVideoModeStr.trim())) {
-            rewardedVideoMode = Integer.parseInt(rewardedVideoModeStr.trim());
-        }
-
-        LogUtil.d("GDTHelper", "rewardedvideo_mode: " + rewardedVideoMode);
-
-        return rewardedVideoMode;
+        return getIntExtra(extra, "rewardedvideo_mode", 0);
     }
 
     public static String getSdkVersion() {
@@ -204,16 +191,7 @@
     }
 
     public static int getSplashMode(Map<String, String> extra) {
-        int splashMode = 0;
-
-        String splashModeStr = extra.get("splash_mode");
-        if (splashModeStr != null && !TextUtils.isEmpty(splashModeStr.trim())) {
-            splashMode = Integer.parseInt(splashModeStr.trim());
-        }
-
-        LogUtil.d("GDTHelper", "splash_mode: " + splashMode);
-
-        return splashMode;
+        return getIntExtra(extra, "splash_mode", 0);
     }
 
     public static void init(Context context, String appId) {
@@ -222,17 +200,8 @@
     }
 
     public static boolean useEcpmLevel(Map<String, String> extra) {
-        boolean useEcpmLevel = false;
-
-        String useEcpmLevelStr = extra.get("use_ecpm_level");
-        if (useEcpmLevelStr != null && !TextUtils.isEmpty(useEcpmLevelStr.trim())) {
-            try {
-                useEcpmLevel = Integer.parseInt(useEcpmLevelStr) == 1;
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-                useEcpmLevel = false;
-            }
-        }
+        Integer useEcpmLevelValue = parseIntExtra(extra, "use_ecpm_level");
+        boolean useEcpmLevel = useEcpmLevelValue != null && useEcpmLevelValue == 1;
 
         LogUtil.d("GDTHelper", "use_ecpm_level: " + useEcpmLevel);
 
@@ -252,20 +221,18 @@
     }
 
     public static int getFeedListMode(Map<String, String> serverExtras) {
-        String typeStr = serverExtras.get("feedlist_mode");
-        typeStr = (typeStr != null ? typeStr : "").trim();
-        LogUtil.d("GDTHelper", "feedlist_mode: " + typeStr);
-
-        if (!TextUtils.isEmpty(typeStr)) {
-            return Integer.parseInt(typeStr);
-        }
-
-        typeStr = serverExtras.get("native_mode");
-        typeStr = (typeStr != null ? typeStr : "").trim();
-        LogUtil.d("GDTHelper", "native_mode: " + typeStr);
-
-        if (!TextUtils.isEmpty(typeStr)) {
-            return Integer.parseInt(typeStr);
+        Integer feedListMode = parseIntExtra(serverExtras, "feedlist_mode");
+        LogUtil.d("GDTHelper", "feedlist_mode: " + feedListMode);
+
+        if (feedListMode != null) {
+            return feedListMode;
+        }
+
+        Integer nativeMode = parseIntExtra(serverExtras, "native_mode");
+        LogUtil.d("GDTHelper", "native_mode: " + nativeMode);
+
+        if (nativeMode != null) {
+            return nativeMode;
         }
 
         return GDTAdMode.FeedListMode.CUSTOM_1_0;
